Failures that reach the error handler wrapped in another exception are misreported. If a timeout, a lost connection, a TLS failure or an HTTP error comes inside a RuntimeException, or inside RxJava's CompositeException, the handler only looks at the outer type. The user then sees an "unknown error" carrying the wrapper's raw text, not the proper timeout, network or server message and code. A plain IOException that wraps a more specific failure also hides it. The handler should look through wrapped causes and composite errors for the real failure. Unwrapped failures must map exactly as they do today.

Right now toApiException tests only the throwable it receives. It runs through a fixed sequence of instanceof checks: ApiException, HttpException, the timeout types, the connection types, SSLException, the parse types, InterruptedIOException, and finally the IOException catch-all. If none of them fits, it builds a CODE_UNKNOWN ApiException from throwable.getMessage(). The cause of the throwable is never consulted.

That matters in an RxJava request chain, because the real failure often arrives wrapped. Operators and plugins wrap checked or undeliverable errors in a RuntimeException. Combined sources report several failures at once as a CompositeException. A converter or interceptor may also rethrow a low-level failure inside a generic exception. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it passes every check, and the fallback uses the wrapper's message, which for a cause-only RuntimeException is the cause's toString. The result is CODE_UNKNOWN with text like "java.net.SocketTimeoutException: timeout" shown to the user, when it should be CODE_TIMEOUT with "网络连接超时，请稍后重试". A CompositeException that holds an HttpException for a 401 fares the same way. It becomes an unknown error with the composite's own summary message, and fromHttp never reads the body or produces "登录已失效，请重新登录".

The IOException catch-all has a quieter version of the same problem. An IOException that wraps an SSLException is caught as CODE_NETWORK with "网络连接失败，请检查网络", because the generic check fires at the top level and the more specific SSL cause below it never gets a look.

I want toApiException to search the cause chain, and to do it in two passes. First I collect the failure and its causes into a list. Then I run the specific checks over every entry, outer entries first. Everything except the plain IOException catch-all and the unknown fallback counts as specific. Only when no entry matches does the second pass look for any IOException in the list. If none is found either, the unknown fallback runs with the outermost throwable's message, as it does today.

The two passes are needed because a single outermost-first pass that also includes IOException would still stop at the generic IOException and miss the SSLException inside it. The opposite choice, always preferring the deepest cause, would be wrong too. Gson's JsonSyntaxException is a JsonParseException whose cause is often a MalformedJsonException, and that is an IOException. A deepest-first search would turn every malformed response into a network failure. Under the two passes, the outer JsonParseException matches in the first pass and stays a parse error, as it is today.

To make this work I split the existing checks. The current body of toApiException from the ApiException passthrough through the InterruptedIOException check becomes a private mapSpecific(Throwable). Its checks keep their order and their texts, and it returns null where the IOException catch-all and the unknown fallback used to be. toApiException keeps its public signature and its null guard, which still gives new ApiException(ApiException.CODE_UNKNOWN, "未知错误"). After the guard it runs the two passes and then the same unknown fallback. ApiCallback.onError calls toApiException directly and apply calls it through Observable.error, so both get the new behaviour without any change on their side.

Collecting the chain needs care. Cause chains can loop, because a throwable can be given a cause that points back up the chain. So I track what has already been visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could in principle override equals. I also cap the walk with a MAX_CAUSE_DEPTH constant of 8. A failure nested more than eight levels below the outermost one is not examined, which keeps the walk bounded even for pathological wrappers. For a CompositeException I walk each entry of getExceptions() instead of getCause(), since the parts are the real failures. The composite itself still goes into the list first. It matches no specific type, so it is harmless there, and the unknown fallback can still use its message. The order is depth-first: an outer failure comes before its causes, and a composite's parts come in their own order, each followed by its causes.

With a composite, the failure chosen is the first one in that depth-first order that matches a specific type. If a composite holds an IOException first and an HttpException second, the first pass skips the plain IOException and returns the HTTP mapping, and the network text is used only if nothing specific turns up. I think that is the right preference, because the HTTP status and server message tell the user more.

The ApiException passed as the cause is now the entry that matched, not the outermost throwable. A timeout found inside a RuntimeException therefore carries the SocketTimeoutException as its cause. fromHttp already passes its HttpException through, so this is consistent with it. An ApiException found inside a wrapper is returned as it is, just like a top-level one, so a business code raised earlier is no longer lost when something wraps it.

Some comments go stale and need fixing. The file header says toApiException tests "the failure" in a fixed order. It now tests the failure and its causes, with the catch-all after the specific pass. The comment about testing the network, TLS and interrupt types before the IOException catch-all "further down" has to say that the catch-all now lives in the second pass of toApiException. The InterruptedIOException comment should also say that it belongs to the first pass. The ApiException passthrough comment should mention that the exception may be found among the causes. The public Javadoc of toApiException has to describe the chain search and when the catch-all and the unknown fallback apply. The class Javadoc gets a sentence saying that wrapped failures are looked through.

For the new code I need java.util.ArrayList, Collections, IdentityHashMap, List and Set, plus io.reactivex.exceptions.CompositeException. RxJava 2 is already on the classpath through io.reactivex.Observable, so no new dependency is involved. I keep explicit type arguments on the generic constructors to match the file's own style.

Callers that pass an unwrapped failure see no difference, because the first entry in the chain is the throwable itself. A top-level HttpException, timeout, connection failure, SSLException, parse failure, InterruptedIOException or ApiException matches in the first pass exactly as before. A top-level IOException with no more specific cause still reaches the catch-all with the same code, text and cause object. Anything unrecognised still gets the outer message or "未知错误". The one intended change for unwrapped-looking input is an IOException whose cause chain contains a specific type. For example, new IOException("handshake", new SSLException("bad cert")) maps today to CODE_NETWORK with "网络连接失败，请检查网络". From now on it maps to CODE_SSL with "安全连接失败" and the SSLException as the cause. The existing test that runs ResultMapper and ErrorHandler should therefore still pass unchanged.

The tests should pin down these cases. A RuntimeException wrapping a SocketTimeoutException gives CODE_TIMEOUT. A CompositeException of an IOException and an HttpException gives the HTTP code. A JsonSyntaxException wrapping a MalformedJsonException stays CODE_PARSE. An IOException wrapping an SSLException gives CODE_SSL. An ApiException wrapped in a RuntimeException comes back as the same instance. A throwable whose cause loops back to itself terminates. A plain unknown RuntimeException still reports its own message.

@@ -1,7 +1,9 @@
 /*
  * Maps any failure in a Retrofit and RxJava request chain to a single ApiException. apply passes
  * the mapped error downstream, and ApiCallback.onError calls toApiException directly.
- * toApiException tests the failure against types in a fixed order. HTTP errors go through
+ * toApiException collects the failure and its causes with causeChain, including every part of a
+ * CompositeException, tests them against the specific types in a fixed order with mapSpecific,
+ * and only then falls back to the IOException catch-all. HTTP errors go through
  * fromHttp, which parses the error body with readErrorBody, reads fields with firstString and
  * falls back to describeStatus for the text shown.
  */
@@ -23,6 +25,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -30,15 +37,21 @@
 import exception.ApiException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
  * For {@code onErrorResumeNext}: turns any failure of a request chain into an
- * {@link ApiException}, so callbacks see one error type with a code and a message.
+ * {@link ApiException}, so callbacks see one error type with a code and a message. Failures
+ * wrapped in another exception or in a {@link CompositeException} are looked through, so the
+ * real failure decides the code.
  */
 public class ErrorHandler<T> implements Function<Throwable, ObservableSource<T>> {
+
+    /** How many levels of causes below the outer failure are examined at most. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public ObservableSource<T> apply(Throwable throwable) {
@@ -48,16 +61,45 @@
     }
 
     /**
-     * Maps a failure to an ApiException: an ApiException passes through; an HTTP error takes its
-     * status and, when the error body is a {code, msg} envelope, the server's code and text;
-     * network, timeout, TLS and parse failures get their own codes and a description.
+     * Maps a failure to an ApiException. The failure and its causes, including every part of a
+     * CompositeException, are tested outer failures first: an ApiException passes through; an
+     * HTTP error takes its status and, when the error body is a {code, msg} envelope, the
+     * server's code and text; network, timeout, TLS and parse failures get their own codes and a
+     * description. Only when nothing in the chain matches does a plain IOException count as a
+     * network failure, and anything else is unknown with the outer failure's message.
      */
     public static ApiException toApiException(Throwable throwable) {
         if (throwable == null) {
             return new ApiException(ApiException.CODE_UNKNOWN, "未知错误");
         }
-        // An ApiException raised earlier in the chain is kept as it is, so its code is not
-        // overwritten.
+        // RxJava and the converters often wrap the real failure, for example in a
+        // RuntimeException or a CompositeException, so the whole chain is searched.
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable candidate : chain) {
+            ApiException mapped = mapSpecific(candidate);
+            if (mapped != null) return mapped;
+        }
+        // The IOException catch-all comes only after the specific pass, so an IOException that
+        // wraps, say, an SSLException still maps to the TLS failure.
+        for (Throwable candidate : chain) {
+            if (candidate instanceof IOException) {
+                return new ApiException(ApiException.CODE_NETWORK, null, null, "网络连接失败，请检查网络", candidate);
+            }
+        }
+        // Anything else keeps its own message, or the unknown-error text when the message is
+        // empty.
+        String message = throwable.getMessage();
+        return new ApiException(ApiException.CODE_UNKNOWN, null, null,
+                TextUtils.isEmpty(message) ? "未知错误" : message, throwable);
+    }
+
+    /**
+     * Maps one failure of the chain by its own type, without looking at its causes. Returns null
+     * when the type is not one of the specific ones.
+     */
+    private static ApiException mapSpecific(Throwable throwable) {
+        // An ApiException raised earlier in the request chain, or found among the causes, is
+        // kept as it is, so its code is not overwritten.
         if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         }
@@ -65,7 +107,8 @@
             return fromHttp((HttpException) throwable);
         }
         // The order of checks matters: these network, TLS and interrupt types are all IOException
-        // subclasses, so each has to be tested before the IOException catch-all further down.
+        // subclasses, so each is tested here, before the IOException catch-all in the second
+        // pass of toApiException.
         if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             return new ApiException(ApiException.CODE_TIMEOUT, null, null, "网络连接超时，请稍后重试", throwable);
         }
@@ -85,19 +128,42 @@
                 && String.valueOf(throwable.getMessage()).startsWith("Expected")) {
             return new ApiException(ApiException.CODE_PARSE, null, null, "数据解析错误", throwable);
         }
-        // Other interrupted I/O counts as a timeout, and it is tested before its superclass
-        // IOException.
+        // Other interrupted I/O counts as a timeout, and it belongs to this first pass, ahead of
+        // its superclass IOException.
         if (throwable instanceof InterruptedIOException) {
             return new ApiException(ApiException.CODE_TIMEOUT, null, null, "网络连接超时，请稍后重试", throwable);
         }
-        if (throwable instanceof IOException) {
-            return new ApiException(ApiException.CODE_NETWORK, null, null, "网络连接失败，请检查网络", throwable);
-        }
-        // Anything else keeps its own message, or the unknown-error text when the message is
-        // empty.
-        String message = throwable.getMessage();
-        return new ApiException(ApiException.CODE_UNKNOWN, null, null,
-                TextUtils.isEmpty(message) ? "未知错误" : message, throwable);
+        // A plain IOException and unknown types are left to toApiException, so a more specific
+        // cause further down the chain gets the chance to match first.
+        return null;
+    }
+
+    /**
+     * Lists the failure followed by its causes in depth-first order, each failure before its
+     * causes. A CompositeException is followed by each of its parts and their causes in turn.
+     * The walk goes no deeper than MAX_CAUSE_DEPTH levels below the outer failure and skips any
+     * failure it has already listed, so a cause that loops back cannot hang it.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectCauses(throwable, 0, chain, seen);
+        return chain;
+    }
+
+    private static void collectCauses(Throwable throwable, int depth, List<Throwable> chain,
+            Set<Throwable> seen) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH || !seen.add(throwable)) return;
+        chain.add(throwable);
+        if (throwable instanceof CompositeException) {
+            // The parts are the real failures, so they are walked instead of the composite's own
+            // cause.
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                collectCauses(part, depth + 1, chain, seen);
+            }
+            return;
+        }
+        collectCauses(throwable.getCause(), depth + 1, chain, seen);
     }
 
     private static ApiException fromHttp(HttpException e) {
